The map screen repeats the same "is fine or coarse location granted?" check in four places. It is written once as "either granted" and three times as "neither granted", so the copies can easily drift apart. Keep that rule in one place, with permission handling behaving exactly as it does now.

Four places ask whether location may be used. `checkLocationPermission`, the branch in `onMapReady` and the denial branch of `onRequestPermissionsResult` each test that both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are not granted. The grant branch of `onRequestPermissionsResult` tests the opposite: fine or coarse is granted. All four are two-line `ContextCompat.checkSelfPermission` expressions. The rule behind them is "either permission is enough for the location layer", but a reader has to apply De Morgan in their head to see that the copies agree. A later edit to one copy, for example dropping coarse, would quietly split the flows.

I want one private predicate, phrased positively as fine granted or coarse granted. The three negative sites then read `!hasLocationPermission()`, and the positive site reads it directly. I choose the positive form because it matches how the comments already describe the rule ("either one is enough"). I considered also folding the duplicated rationale dialog into a helper, but that is a separate and much larger cleanup. This change only unifies the test. The helper sits just above `checkLocationPermission`, its first user.

The new predicate checks fine first and short-circuits on a grant. The old `!= ... &&` form also checked fine first and skipped coarse when fine was granted, so the calls made are the same. Take fine granted and coarse denied. Today `fine != GRANTED && ...` is false, so no request is made. Under the new lines `!(true || ...)` is also false. Take both denied. Today the condition is true and the permission flow runs. Under the new lines `!(false || false)` is true. The grant-branch recheck gives true for either single grant, both today and after. All dialogs, request codes and the `myMap.setMyLocationEnabled` calls stay where they are.

A test should pin down three cases. With both permissions denied, the map screen issues the code-99 request. With only coarse granted, the location layer is enabled without a request. After a grant result, the client is built when it is missing. The existing map test probably opens the fragment in a way that can drive these cases.

@@ -127,13 +127,20 @@
     }
 
     /**
+     * True when fine or coarse location is granted; either one is enough for the location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Acts only when neither fine nor coarse location is granted. Both branches request both
      * permissions with code 99, which onRequestPermissionsResult handles; when a rationale is due,
      * the request waits until the user taps OK in the explanation dialog.
      */
     private void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Provide an additional rationale to the user. This would happen if the user denied the
@@ -526,8 +533,7 @@
 
                     // The location layer needs fine or coarse permission; without both, the
                     // permission flow runs and onRequestPermissionsResult enables the layer later.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasLocationPermission()) {
 
                         checkLocationPermission();
 
@@ -641,8 +647,7 @@
 
                     // The grant is rechecked against both permissions, since either one is enough
                     // for the location layer.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission()) {
                         if (apiClient == null) {
                             buildGoogleApiClient();
                         }
@@ -652,8 +657,7 @@
                     }
 
                 } else {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasLocationPermission()) {
                         // permission denied
 
                         if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
